A member who has booked a group course sees its start and end time on the detail screen but can do nothing with it. To get a reminder they have to retype the course, the time and the address into their calendar, which is easy to get wrong or forget.

Let a member with a current booking tap the course time and get the phone's calendar with a new event already filled in, ready to save. Without a booking the tap should do nothing. If the calendar cannot be opened or the times are unusable, show a short message instead.

The screen registers four views for clicks today: the phone label, the two state labels and the commit button. The course time view is not among them, so a tap on it has no effect. The data for a calendar entry is already in dataBean, since the screen gets the course date, start, end, name and address from the server. What is missing is a way to hand them over.

The closest precedent is the phone action. It checks dataBean, then starts a system screen with the number filled in and leaves the final step to the user. I want the same for the calendar: an ACTION_INSERT intent opens the calendar's own event form and the user decides whether to save. Writing directly into the calendar provider would need a calendar permission and a choice of account, and it would store something the user has not confirmed. That is too much for a convenience tap.

Only a booked course should go into a calendar. The detail response carries isFull, and "1" is the value for a held booking, the state in which the left label offers to cancel it. I compare with "1".equals, so a null value simply counts as not booked. With isFull at "6", where the course is still open for booking, a tap returns early and the user notices no difference from now. The same holds for someone who is only queueing, because a queue place is not yet an appointment.

The times arrive as text, so they have to become milliseconds. I join the date and the time with a space and parse them with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so a time with seconds and one without both work. Take a booked course on "2024-05-18" with a start of "09:30:00" and an end of "10:45". At present a tap gives nothing; afterwards the event form opens for 18 May 2024 from 09:30 to 10:45, with the course name as title and the address as location. I fix the locale to Locale.US so the parsing does not depend on the phone's language.

Two things can go wrong after the booking check. A date or time can be null or malformed, for example a start of "soon", which makes parse throw. Or the phone has no app that accepts the insert intent, in which case startActivity throws. Both end the same way for the user, so one catch prints the trace and shows a short message. I prefer this to asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query and would then refuse a tap that works.

There are limits I accept. The text carries no time zone, so it is read in the phone's zone, which is right for a member near the venue and wrong for one travelling. Both ends use the single course date, so a class running past midnight would get an end before its start; that is probably not a real timetable case, and the form stays editable anyway.

Three comments count or name the click handlers, and they would become false. The one on dataBean says which actions check it for null, and the new action belongs there because a tap can come before the first load finishes. The ones in setListener and onClick speak of four views and four IDs, which become five. The screen is opened from the QR scanner screen and from the venue detail fragment, and neither has to pass anything new.

A test should pin down the intent for a booked course: the action, the begin and end values for the example above, the title and the location. It should also cover a start with and without seconds giving the same begin time, no activity started for isFull "6" or before data is loaded, and the message without a crash when the start time is null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,10 @@
 import elvalix.cc.widget.MyListView;
 import elvalix.cc.widget.banner.BannerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团课详情页
@@ -144,8 +147,8 @@
      */
     private List<TroupeDetailBean.DataBean.CoachListBean> coachList = new ArrayList<>();
     /**
-     * Set only after a successful detail response. The phone and share actions check it; the
-     * other click handlers assume the first load has already succeeded.
+     * Set only after a successful detail response. The phone, calendar and share actions check
+     * it; the other click handlers assume the first load has already succeeded.
      */
     private TroupeDetailBean.DataBean dataBean;
     private CourseDetailFAQAdapter mCourseDetailFAQAdapter;
@@ -181,8 +184,9 @@
 
     @Override
     protected void setListener() {
-        // All four views report to this activity's onClick. The two state labels act only when
+        // All five views report to this activity's onClick. The two state labels act only when
         // their current text matches a label written by initViewFromData.
+        mTvCourseTime.setOnClickListener(this);
         mIvCallPhone.setOnClickListener(this);
         mTvLeftState.setOnClickListener(this);
         mTvRightState.setOnClickListener(this);
@@ -191,10 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first. The switch then handles only the four IDs
+        // The base class sees the click first. The switch then handles only the five IDs
         // registered in setListener.
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_courseTime:
+                addCourseToCalendar();
+                break;
             case R.id.iv_callPhone:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
@@ -273,6 +280,37 @@
     }
 
 
+
+    /**
+     * 添加到日历
+     */
+    private void addCourseToCalendar() {
+        // Only isFull "1" means that the user holds a booking. In any other state, or before the
+        // first load, a tap does nothing.
+        if (dataBean == null || !"1".equals(dataBean.getIsFull())) {
+            return;
+        }
+        try {
+            // The pattern ends at the minutes and parse ignores the rest, so "09:30:00" and
+            // "09:30" give the same time.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            String courseDay = dataBean.getCourseDate().trim() + " ";
+            long beginTime = format.parse(courseDay + dataBean.getCourseStartTime().trim()).getTime();
+            long endTime = format.parse(courseDay + dataBean.getCourseEndTime().trim()).getTime();
+            // ACTION_INSERT only opens the calendar's event form; the user still has to save it.
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+            intent.putExtra(CalendarContract.Events.TITLE, dataBean.getCourseName());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, dataBean.getAddress());
+            startActivity(intent);
+        } catch (Exception e) {
+            // Reached for an unusable date or time and when no calendar app takes the intent.
+            e.printStackTrace();
+            showToast("无法添加到日历");
+        }
+    }
 
     /**
      * Fills every view from dataBean and expects it to be non-null. It runs after each successful
